Plugin activities hosted in parasitic mode cannot read the intent that opened them. Launching another plugin with extras, such as an id, is pointless because the plugin never sees those values. The launch intent should come from the activity actually on screen, as window and navigation calls already do.

In parasitic mode the plugin instance is built by reflection, and the host then calls attach and onCreate. The system's Activity.attach never runs on the plugin, so its own intent is never set. The class already sends window, view, resource and navigation calls to the host through the isStandard branch. getIntent and setIntent are not covered, so a plugin calling getIntent() gets the unset field of its own instance, which is probably null.

Plugins already pass data this way. MainPluginActivity starts OtherPluginActivity with an explicit intent that carries putExtra("id", 7). In parasitic mode startActivity goes to the host, and the host probably rewrites the intent into a new proxy that keeps the extras. OtherPluginActivity then has no way to read them. Today getIntent().getIntExtra("id", 0) in that plugin would most likely throw a NullPointerException. With the change it returns the host's intent, so the result would be 7, as long as the proxy carries extras over. That still needs checking on the proxy side.

I follow the same pattern as the neighbouring overrides: super in standard mode, the host's method otherwise. I considered copying the host's intent into the plugin during attach. That would create a second copy that falls out of step whenever the host receives a new intent. Delegating on every call always reflects the activity on screen. setIntent is forwarded too, so that a plugin replacing its intent, for example after onNewIntent, changes what later getIntent calls return. Otherwise the two methods would disagree. Neither method is final on Activity, so overriding them is allowed.

Standard mode does not change: both overrides call super while activity is null. If a plugin calls getIntent before attach, it still goes to super, as the other getters do. The header comment lists what goes to the host, so it now names the launch intent as well. A test should pin down two things. In parasitic mode, getIntent returns the same object the host returns. After setIntent, both the plugin and the host report the new intent.

@@ -2,8 +2,8 @@
  * Serves as the base for plugin activities and runs in one of two modes, chosen by whether attach
  * has been called. In standard mode, activity is null and every override calls super, so the class
  * acts as an ordinary activity. In parasitic mode, a host such as ProxyBridgeActivity builds the
- * instance by reflection and calls attach and then onCreate. Window, view, resource and navigation
- * calls then go to the host, while lifecycle overrides do nothing. attach must come before
+ * instance by reflection and calls attach and then onCreate. Window, view, resource, launch intent
+ * and navigation calls then go to the host, while lifecycle overrides do nothing. attach must come before
  * onCreate so the mode is fixed when onCreate runs. The wrappers are built from getActivity, so
  * they always act on the activity actually on screen.
  */
@@ -191,6 +191,28 @@
         }
     }
 
+    /**
+     * In parasitic mode this is the intent that launched the host, so plugins can read the extras
+     * passed to startActivity.
+     */
+    @Override
+    public Intent getIntent() {
+        if(isStandard()){
+            return super.getIntent();
+        } else {
+            return activity.getIntent();
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        if(isStandard()){
+            super.setIntent(newIntent);
+        } else {
+            activity.setIntent(newIntent);
+        }
+    }
+
     @Override
     public void finish() {
         if(isStandard()){
